The message list assumes every incoming message is new and carries an id, and it keeps stable ids turned on. When a page of older messages overlaps what is already shown, or a freshly sent message later arrives again in a loaded batch, the same message ends up in the list twice with the same stable id. A message without an id makes the list throw as soon as it asks for item ids. The list should keep only messages it can show under an id of their own: drop missing entries, id-less ones and repeats, and notify only for rows that were really inserted.

The adapter holds its messages in a persistent vector, `items`, and calls `setHasStableIds(true)` in the constructor. `getItemId` then returns `items.get(position).getId().hashCode()`, and its comment states the precondition plainly: the message id must be non-null. Nothing in the class enforces that precondition. The constructor stores the vector it is given as it is, `add` appends whatever collection arrives with `plusAll`, and `addFirst` puts its argument in front without looking at it.

Two separate things can go wrong. The first is a missing id, or a null entry in a batch. The next call to `getItemId` or `getItemViewType` for that position dereferences null and throws inside layout. The second is a repeat. Stable ids are only useful if each id appears once. If the same message appears twice, RecyclerView gets two rows that claim to be the same item, and its change animations and view reuse stop matching rows to data. Repeats are the likely case, not an exotic one. The fragment appends a single message with `add(Arrays.asList(dialogMessage))`, and the `ILoadMoreAdapter` contract suggests pages are also fed through `add`. A page boundary that shifts by one message, or a sent message that comes back in a later load, is enough to produce a duplicate.

There is also a smaller edge case in `add`. An empty collection still calls `notifyItemRangeInserted(res, 0)`. That is probably harmless, but it is an insertion notification for nothing. Once filtering exists, an empty batch and a batch that is all repeats become the same case, so both should skip the notification and just return the current count.

I want one rule applied at every entry point: the constructor, `add` and `addFirst`. A message is kept only if it is non-null, has a non-null id, and that id is not already present, either in the list or earlier in the same batch. The order of the kept messages stays as it came in. I will put this rule in a private static helper that takes the incoming collection and a set of known ids. It records each accepted id in that set as it goes, so a single `HashSet.add` call answers both "already shown" and "repeated within this batch". A second small helper collects the ids of the current `items` into a fresh set.

I considered a linear `contains`-style scan of `items` for each incoming message. That costs the list length times the batch size for every page, and conversations can grow long. Building the set once per call is linear in the list plus the batch, which is fine for something that runs on each load or send. I also considered keeping a persistent id set as a field next to `items`. That would save the rebuild, but it would be a second piece of state that must follow every assignment to `items`. The adapter is small enough that rebuilding on demand is the safer choice. The ids are kept in a `Set<Object>` because nothing here relies on the id's concrete type, only on `equals` and `hashCode`. `getItemViewType` and `getItemId` already rely on the same two methods.

In the constructor I run the incoming vector through the same helper with an empty set and wrap the result with `TreePVector.from`. The signature stays the same, so the fragment's call `new DialogMessagesAdapter(persistence.currentUser(), ...)` still compiles. One observable difference is that `items` is no longer the same vector instance the caller passed in. Because the vector is persistent and the adapter always replaces `items` rather than mutating it, nobody could have relied on seeing the adapter's changes through the caller's reference anyway. Filtering here matters because it makes the comment on `getItemId` an invariant rather than a hope, and the id set built later never contains null.

For `add`, the return value keeps its meaning: the position where the appended block starts, which is the count before the call. Take 8 messages shown and a batch of 5 where two ids are already present. Today it returns 8, notifies positions 8 to 12, and leaves two pairs of rows sharing stable ids. With the new rule it returns 8, appends the 3 new messages, and notifies positions 8 to 10. A batch of 5 that are all repeats, or an empty batch, returns 8 and notifies nothing. A null collection is treated like an empty one, which costs nothing and avoids a throw at `items.plusAll(dialogMessages)`. The fragment's single-message call still gets its message appended when it is new. Its later `scrollToPosition(getItemCount() - 1)` still lands on the last row either way.

`addFirst` uses the same helper on a one-element list, built with `Arrays.asList(dialogMessage)` as today. If nothing survives, it returns without touching `items` or notifying. Otherwise it prepends and calls `notifyItemInserted(0)` as before. For example, with an empty list and a message whose id is null, today's code inserts it and the next `getItemId(0)` throws. The new code leaves the list empty and sends no notification. A message whose id already appears further down is likewise ignored, rather than shown twice at the top and below.

Comments have to follow. The header says new messages are appended or put at the top "each with a RecyclerView notification". That is no longer true for dropped messages, so it must say that unshowable or repeated messages are skipped and that notifications cover only real insertions. The worked example in `add` still holds for five new messages, but it needs the repeat case beside it. The comment on `getItemId` should now say that the non-null id is guaranteed by the entry points rather than required of callers. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Some things stay outside this change. Two different ids whose `hashCode` values collide still produce the same stable id. Fixing that would mean assigning stable ids by some other means and is a separate concern. `getItemViewType` still needs a non-null author and author id. That precondition is about who wrote the message, not about whether the message can be tracked. Which message "wins" among repeats is the first one seen, either the one already shown or the earlier one in the batch. That matches the idea that rows already on screen should not change underneath the user.

A test should pin down several cases. The constructor drops nulls, id-less messages and duplicate ids while keeping order. `add` returns the pre-call count and notifies exactly the number of accepted messages at that position. `add` of an empty, null or all-repeat batch returns the count and sends no notification. Repeats inside a single batch collapse to the first. `addFirst` ignores null, id-less and already-present messages and otherwise inserts at 0. After any sequence of these calls, every position's `getItemId` succeeds, and the ids of the stored messages are pairwise unequal.

@@ -3,7 +3,9 @@
  * the current user and whether the message carries a song. getItemViewType picks the type for each
  * position, onCreateViewHolder maps that type to a text or song holder with a matching layout, and
  * onBindViewHolder hands the message to the holder's draw. New messages are appended at the end or
- * put at the top, each with a RecyclerView notification.
+ * put at the top, with a RecyclerView notification for the rows really inserted. Null messages,
+ * messages without an id and messages whose id is already shown are skipped, so every stable id
+ * stays unique.
  */
 package com.ixnerex.hitster.adapters;
 
@@ -19,8 +21,12 @@
 import com.ixnerex.hitster.util.ILoadMoreAdapter;
 import com.ixnerex.hitster.util.Views;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pcollections.PVector;
 import org.pcollections.TreePVector;
@@ -40,7 +46,8 @@
 
 	public DialogMessagesAdapter(User currentUser, PVector<DialogMessage> dialogMessages) {
 		this.currentUser = currentUser;
-		items = dialogMessages;
+		// Keeps only messages that can get a stable id of their own.
+		items = TreePVector.from(dropUnshowable(dialogMessages, new HashSet<Object>()));
 		setHasStableIds(true);
 	}
 
@@ -92,24 +99,69 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Needs a non-null message id; its hashCode serves as the stable id.
+		// The message id is never null here, since the constructor, add and addFirst drop messages
+		// without one; its hashCode serves as the stable id.
 		return items.get(position).getId().hashCode();
 	}
 
 	@Override
 	public int add(Collection<DialogMessage> dialogMessages) {
-		// Start index of the appended block: with 8 messages, adding 5 returns 8 and notifies
-		// positions 8 to 12.
+		// Start index of the appended block: with 8 messages, adding 5 new ones returns 8 and
+		// notifies positions 8 to 12. Messages that are null, have no id or repeat an id already
+		// shown or earlier in the same batch are dropped, so adding 5 of which 2 repeat notifies
+		// only positions 8 to 10. When nothing is left, the count is returned and nothing is
+		// notified.
 		int res = getItemCount();
-		items = items.plusAll(dialogMessages);
-		notifyItemRangeInserted(res, dialogMessages.size());
+		List<DialogMessage> accepted = dropUnshowable(dialogMessages, collectIds());
+		if (accepted.isEmpty()) {
+			return res;
+		}
+		items = items.plusAll(accepted);
+		notifyItemRangeInserted(res, accepted.size());
 		return res;
 	}
 
 	public void addFirst(DialogMessage dialogMessage) {
+		// A null message, one without an id or one whose id is already shown is ignored and
+		// nothing is notified.
+		List<DialogMessage> accepted = dropUnshowable(Arrays.asList(dialogMessage), collectIds());
+		if (accepted.isEmpty()) {
+			return;
+		}
 		// Builds a one-element vector and appends the old items after it, which puts the message
 		// at position 0.
-		items = TreePVector.from(Arrays.asList(dialogMessage)).plusAll(items);
+		items = TreePVector.from(accepted).plusAll(items);
 		notifyItemInserted(0);
 	}
+
+	/**
+	 * Ids of the messages shown now.
+	 */
+	private Set<Object> collectIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (DialogMessage dialogMessage : items) {
+			ids.add(dialogMessage.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps, in order, the messages whose id is not yet in knownIds and records their ids there.
+	 * Null messages, messages without an id and repeats are left out.
+	 */
+	private static List<DialogMessage> dropUnshowable(Collection<DialogMessage> dialogMessages, Set<Object> knownIds) {
+		List<DialogMessage> accepted = new ArrayList<DialogMessage>();
+		if (dialogMessages == null) {
+			return accepted;
+		}
+		for (DialogMessage dialogMessage : dialogMessages) {
+			if (dialogMessage == null || dialogMessage.getId() == null) {
+				continue;
+			}
+			if (knownIds.add(dialogMessage.getId())) {
+				accepted.add(dialogMessage);
+			}
+		}
+		return accepted;
+	}
 }
